The coupon list screen goes blank in three situations that look exactly the same: the account has no matching coupons, the request failed, or the phone is offline. In each case the spinner stops and nothing else happens. If coupons are already on screen and a pull to refresh fails, they stay there with no hint that they may be out of date.

Please have the screen tell the user which of these happened, and that pulling down tries again after a failure. Coupons already on screen must stay visible and must not be covered.

The handler knows two outcomes today. Code 0 sets a fresh adapter over the current list, and code -1 stops the refresh animation. Nothing in those branches looks at whether the adapter has any rows, so a successful answer with zero coupons draws an empty white area and gives no explanation.

The failure path loses even more. In the worker, the catch block prints the stack trace and moves on, and the -1 that follows is the only thing the main thread ever hears about. The offline branch of getData is the same, because it sends -1 and nothing else. By the time the main thread could tell the user something, the reason has already been dropped. So the cause is missing information between getData and the handler, as well as a missing piece of UI.

The handler is already the channel from the worker to the views, so I extend it with two more codes in the same plain integer style: -2 for a request that threw and -3 for no network. Calling views directly from the catch block would be wrong, since that code runs on the worker thread. I also keep -1 as the single signal that stops the spinner, sent after the new codes, so stopping the spinner stays independent of how the load ended.

The text needs somewhere to live. ListView has setEmptyView, which looks like the natural fit, but it only reacts to the state of an adapter and hides the list itself. After a failed first load no adapter has been set, and I would still have to change the wording for each cause by hand. Hiding the list inside the refresh layout could also interfere with the pull gesture that the message asks for. A small TextView whose visibility I control is more predictable, and it leaves the list and the refresh layout as they are.

I build that view in code and attach it with addContentView, using centred FrameLayout parameters, so no layout resource has to change. It is not clickable, so a touch that starts on the text falls through to whatever lies beneath it and a pull can still begin there. For the same reason I do not make the text a tap target: it would swallow that gesture, and pulling already reloads the first page. I set an explicit grey because I do not want the text to depend on the theme's default colour, which could be too pale to read.

A centred text is only right when there are no rows. If five coupons are on screen and a refresh fails, the same text would sit on top of them. So one helper decides by mListView.getCount(): with rows present it uses a Toast, and with none it fills and shows the centred text. The count is 0 before any adapter is set, which covers the failed first load without a separate flag.

For code 0 the check has to come after setAdapter, because the count must describe the new result and not the previous one. When it is 0, the helper shows the text for an empty result. Otherwise the centred text is hidden, which also clears a failure message left by an earlier attempt. I ask the list view for its count instead of calling size() on the list field, so the decision matches what is actually displayed and adds no new assumption about that field being non-null.

Take a first load while offline. Under the present lines getData sends only -1, so the spinner stops and the screen stays blank. Under the new lines it sends -3 and then -1. The count is 0, so "网络不可用，请检查网络后下拉重试" appears in the centre and the spinner stops. If the user reconnects, pulls, and three coupons arrive, code 0 sets the adapter, the count is 3, and the text disappears.

Now take a list with five rows where the next refresh throws. Today the trace is printed, -1 arrives, and the five rows remain with no sign of trouble. With the new lines -2 arrives first, the count is 5, and "加载失败，请下拉重试" shows briefly as a Toast while the rows stay where they are. If that refresh instead succeeds with no rows, the count after setAdapter is 0 and "暂无优惠券" takes their place.

The Toast brings one new hazard. A request can finish after the user has left the screen, and a Toast would then appear over an unrelated page. The helper therefore returns early when the activity is finishing. That check covers only the new messages; code 0 and code -1 still run their existing work as before.

There is a limit I accept. Code -2 means that fetching or parsing threw an exception. If the server reports an error in a well-formed reply, the parsing helper probably decides whether that becomes an exception or an empty list, and this still has to be checked there. I do not try to interpret replies here. Two comments need to follow the behaviour: the one on the handler, which lists its codes, and the one on getData, which says that only -1 is sent without a network.

A test should pin down the three causes from an empty screen, each with its own text, and check that the spinner stops in all of them. It should also cover a failure with rows present, where the rows stay and the centred text remains hidden, and a recovery from a failure to a non-empty result, where the text goes away. The move from rows to an empty result is worth a case too, since it depends on reading the count after the adapter is replaced.

@@ -6,12 +6,18 @@
  */
 package com.android.redwine.activitys.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.BaseActivity;
@@ -29,6 +35,10 @@
     private Toolbar mToolbar;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ListView mListView;
+    /**
+     * Centred text that says why there are no coupons on screen. Hidden while the list has rows.
+     */
+    private TextView mMessageView;
     /**
      * Written by the worker thread in getData and read on the main thread when message 0 arrives.
      */
@@ -52,6 +62,7 @@
         mListView = (ListView) findViewById(R.id.listview);
         C.setListViewDivider(mListView);
         mListView.setDividerHeight(0);
+        initMessageView();
         // A pull reloads the whole first page rather than appending to the list.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -64,17 +75,63 @@
     }
 
     /**
+     * Lays the message text over the screen content. It is not clickable, so a pull that starts on
+     * it still reaches the refresh layout below.
+     */
+    private void initMessageView() {
+        mMessageView = new TextView(this);
+        mMessageView.setTextSize(16);
+        mMessageView.setTextColor(Color.GRAY);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(View.GONE);
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in the middle of an empty screen, or as a toast when coupons are displayed, so
+     * that they are never covered.
+     */
+    private void showMessage(String text) {
+        // The request may end after the user has left; a toast would then show on another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mListView.getCount() > 0) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            mMessageView.setText(text);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Created during activity construction, so it handles messages on the main thread. Code 0
-     * replaces the adapter with one wrapping the current list, and −1 stops the refresh animation.
+     * replaces the adapter with one wrapping the current list and shows or hides the empty text,
+     * −1 stops the refresh animation, −2 reports a failed request and −3 a missing network.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message message) {
             switch (message.what) {
+                case -3:
+                    showMessage("网络不可用，请检查网络后下拉重试");
+                    break;
+                case -2:
+                    showMessage("加载失败，请下拉重试");
+                    break;
                 case -1:
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
                 case 0:
                     mListView.setAdapter(new NoYHQCardListAdapter(context, list));
+                    // Counted after the adapter is set, so it describes the new result.
+                    if (mListView.getCount() == 0) {
+                        showMessage("暂无优惠券");
+                    } else {
+                        mMessageView.setVisibility(View.GONE);
+                    }
                     break;
                 default:
                     break;
@@ -84,7 +141,8 @@
     };
 
     /**
-     * With no network nothing is requested and only -1 is sent.
+     * With no network nothing is requested: -3 is sent to tell the user, then -1 to stop the
+     * spinner.
      */
     final void getData() {
         if (NetAide.isNetworkAvailable(context))
@@ -105,6 +163,7 @@
                         handler.sendEmptyMessage(0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(-2);
                     }
                     // Sent whether or not the request succeeded, so the spinner always stops. On
                     // success it follows message 0 on the same handler, so the adapter is set
@@ -113,7 +172,9 @@
 
                 }
             });
-        else
+        else {
+            handler.sendEmptyMessage(-3);
             handler.sendEmptyMessage(-1);
+        }
     }
 }
